The live-search history screen is harder to follow than it should be. Header and footer visibility is switched by hand in several places. The history trimming repeats the same copy in two branches. The expand/collapse state is kept twice, once in a flag and once in the footer's label, and the click handler decides what to do by comparing that label's text. The delete listener also carries a row position it never uses and checks a view id that cannot differ. I want this simplified so the flag is the one source of truth and what the screen shows stays exactly as it is.

The history screen in SearchRealTimeActivity has three pieces of chrome: the list rows, a header with a "clear" action, and a footer that expands or collapses the history. The header and footer both belong to history mode only. Today their visibility is set in three separate spots. onSearch hides both when results are shown. The valid-list branch of queryHistory sets the footer and header independently. The invalid-list branch hides both. Each spot is a pair of nearly identical setVisibility calls, and in the valid-list branch they sit in ternary-like if/else blocks. The real rule is simpler than that: the header shows when there is history at all, and the footer shows when there is more history than the collapsed view can hold. I want that rule to read as one call with two booleans.

The trimming inside queryHistory has the same shape twice. When the list is longer than three, the expanded branch takes a subList up to min(size, 15) and copies it into a new ArrayList. The collapsed branch takes a subList of three and copies it the same way. The only difference is the end index. Once the end index is computed first, from mIsShowAllHistory, the copy happens once. The two magic numbers also appear in the Chinese comment and in the code with nothing tying them together. Named constants for the collapsed count and the expanded cap make the relationship explicit, and I keep the comment as it is because the numbers it states do not change.

The deeper awkwardness is the footer. mIsShowAllHistory is documented as the expanded state, yet the click handler never reads it. Instead it reads mFooterView.getText(), compares it against getString(R.string.open_search_history), and only then sets the flag and the label. So the state lives in two places, and the label wins. That is fragile. A string comparison against a localized resource decides behaviour, and the flag is effectively a copy of the label. I want the handler to flip the flag and then derive the label from it: coll_search_history when expanded, open_search_history when collapsed. That matches the two branches of today's if/else exactly.

Flipping the flag only reproduces today's behaviour if the label starts out consistent with mIsShowAllHistory being false. Today the first label comes from the circle_search_footview layout, which is probably the "open" string, since the first tap is meant to expand. Rather than rely on that, I set the footer text to R.string.open_search_history right after inflating it. If the layout already says that, nothing visible changes. If it ever said something else, the old code would have collapsed on the first tap, which contradicts the flag's default. Setting the text explicitly removes that hidden dependency.

Walking through an example, take seven stored keywords. Under the present lines, the first queryHistory sees size 7 > 3 with the flag false. It shows three rows, footer visible, header visible. A tap on the footer reads the "open" label, sets the flag true and the label to the collapse string, and requeries. min(7, 15) gives seven rows. Under the new lines, the first query computes hasMore = true and limit = 3, and gives three rows with both header and footer visible. The tap flips false to true, sets the collapse label, and requeries with limit = min(7, 15) = 7. The results are identical. With twenty keywords expanded, both versions show fifteen. With two keywords, hasMore is false, the list is passed through untouched, the footer is gone and the header is shown, again as today.

The `size == 0` check inside the valid branch probably never fires, because CheckUtil.isValidate likely rejects empty lists. I don't want to lean on that. So the new helper call passes `size > 0` for the header, which gives exactly the old result in every case, including the one I think is unreachable. The comment about hiding the header when there is no history stays true and sits next to that call.

I also flatten queryHistory with early returns. A null mDao returns before anything happens, as the outer if did. An invalid list hides both pieces of chrome and returns without calling setLoadSuccess, as the old else branch did. The valid path sets visibility and then loads the trimmed list. The order of the two setVisibility calls inside the helper differs from the old code, header first instead of footer first. Both happen before setLoadSuccess, so nothing observable depends on it.

In the row delegate, OnViewClick stores mPosition from bind time but never reads it. The comment there already explains that positions go stale after removals and that the row is looked up by keyword instead. Keeping an unused field next to that explanation invites someone to use it. I drop the field and the parameter, so the bind site passes only the title. The comment above it, that each bind creates a listener holding this row's title, remains accurate.

The onClick body switches on v.getId() with a single case for ibtn_item_search_delete. The listener is only ever attached to holder.ibtnItemSearchDelete, so the id always matches and the switch is noise. I replace it with a straight body guarded by the same mDao null check the class comment promises.

The bounds test `data.size() > position && position >= 0` is also more than needed. position comes from indexOf on that same list, so it is either -1 or a valid index, and checking `position >= 0` is sufficient. I keep the comment about List.remove(int), because the raw List type still makes that overload choice matter. I fold the adapter and data null checks into one early return, so the adapter's notifyItemRemoved is reached only when both exist, as before.

Nothing here touches protected or abstract members. setHint, getResultByKeyword, load and onSearchResultItemClick keep their signatures. A subclass that calls super.initComponents and setHint behaves as it does now. The new constants and the visibility helper are private. OnViewClick is a private inner class, so changing its constructor affects no one outside.

A test should pin down the footer cycle. Starting with more than three keywords, the first query shows three rows and the open label. One tap shows up to fifteen rows and the collapse label, and a second tap returns to three and the open label. It should also check that two keywords hide the footer but show the header, that an empty store hides both, and that searching hides both. For deletion, removing a keyword after an earlier row was deleted must still remove the right row. A keyword that is no longer listed should be removed from storage without touching the adapter.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public abstract class SearchRealTimeActivity extends BaseRecyclerActivity {
+    /**
+     * Number of history rows shown while the list is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 3;
+    /**
+     * Upper bound of history rows shown while the list is expanded.
+     */
+    private static final int HISTORY_EXPANDED_MAX = 15;
+
     private KeywordsDao mDao;
     private SearchTopBar mSearchTopBar;
     /**
@@ -72,8 +81,7 @@
                     mIsHistoryMode = false;
                     // Header and footer belong to the history view only, so they are hidden while
                     // results are shown.
-                    mHeaderView.setVisibility(View.GONE);
-                    mFooterView.setVisibility(View.GONE);
+                    setHistoryDecorVisibility(false, false);
                     List<String> result = getResultByKeyword(text.toString());
                     setLoadSuccess(result);
                 } else {
@@ -101,19 +109,15 @@
         // 添加底部
         mFooterView = (TextView) View.inflate(this, R.layout.circle_search_footview, null);
         mFooterView.setHeight(DensityUtil.dip2px(this, 48));
+        // The label starts out matching mIsShowAllHistory's default of collapsed.
+        mFooterView.setText(R.string.open_search_history);
         getRecyclerView().addFootView(mFooterView);
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer's current text doubles as its state: while it reads the "open"
-                // string, a tap expands the list and switches the label.
-                if (getString(R.string.open_search_history).equals(mFooterView.getText().toString())) {
-                    mIsShowAllHistory = true;
-                    mFooterView.setText(R.string.coll_search_history);
-                } else {
-                    mIsShowAllHistory = false;
-                    mFooterView.setText(R.string.open_search_history);
-                }
+                // mIsShowAllHistory holds the state; the footer label only mirrors it.
+                mIsShowAllHistory = !mIsShowAllHistory;
+                mFooterView.setText(mIsShowAllHistory ? R.string.coll_search_history : R.string.open_search_history);
                 queryHistory();
             }
         });
@@ -152,37 +156,34 @@
     }
 
     private void queryHistory() {
-        if (mDao != null) {
-            List<String> historyList = mDao.queryKeywordList();
-            if (CheckUtil.isValidate(historyList)) {
-                int size = historyList.size();
-                // 收起时显示 3 条，展开时最多 15 条
-                if (size > 3) {
-                    if (mIsShowAllHistory) {
-                        List<String> temp = historyList.subList(0, size < 15 ? size : 15);
-                        // subList is a view backed by the DAO's list, so it is copied into its own
-                        // ArrayList.
-                        historyList = new ArrayList<>(temp);
-                    } else {
-                        List<String> temp = historyList.subList(0, 3);
-                        historyList = new ArrayList<>(temp);
-                    }
-                    mFooterView.setVisibility(View.VISIBLE);
-                } else {
-                    mFooterView.setVisibility(View.GONE);
-                }
-                // Hides the header when there is no history to show.
-                if (size == 0) {
-                    mHeaderView.setVisibility(View.GONE);
-                } else {
-                    mHeaderView.setVisibility(View.VISIBLE);
-                }
-                setLoadSuccess(historyList);
-            } else {
-                mHeaderView.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
-            }
-        }
+        if (mDao == null) {
+            return;
+        }
+        List<String> historyList = mDao.queryKeywordList();
+        if (!CheckUtil.isValidate(historyList)) {
+            setHistoryDecorVisibility(false, false);
+            return;
+        }
+        int size = historyList.size();
+        boolean hasMore = size > HISTORY_COLLAPSED_COUNT;
+        if (hasMore) {
+            // 收起时显示 3 条，展开时最多 15 条
+            int limit = mIsShowAllHistory ? Math.min(size, HISTORY_EXPANDED_MAX) : HISTORY_COLLAPSED_COUNT;
+            // subList is a view backed by the DAO's list, so it is copied into its own ArrayList.
+            historyList = new ArrayList<>(historyList.subList(0, limit));
+        }
+        // Hides the header when there is no history to show; the footer only shows when there is
+        // more history than the collapsed view holds.
+        setHistoryDecorVisibility(size > 0, hasMore);
+        setLoadSuccess(historyList);
+    }
+
+    /**
+     * Shows or hides the history-only header and footer.
+     */
+    private void setHistoryDecorVisibility(boolean showHeader, boolean showFooter) {
+        mHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,42 +237,38 @@
             // layout as history rows.
             holder.ibtnItemSearchDelete.setVisibility(mIsHistoryMode ? View.VISIBLE : View.INVISIBLE);
             // Each bind creates a new listener holding this row's title.
-            holder.ibtnItemSearchDelete.setOnClickListener(new OnViewClick(position, title));
+            holder.ibtnItemSearchDelete.setOnClickListener(new OnViewClick(title));
         }
 
         private final class OnViewClick implements View.OnClickListener {
-            private int mPosition;
-            private String mKeyword;
-
-            OnViewClick(int position, String keyword) {
-                this.mPosition = position;
+            private final String mKeyword;
+
+            OnViewClick(String keyword) {
                 this.mKeyword = keyword;
             }
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ibtn_item_search_delete:
-                        if (mDao != null) {
-                            // Removes the keyword from storage and, if it is still in the
-                            // displayed list, from that list, with a removal animation.
-                            mDao.removeSearchkeyword(mKeyword);
-                            BaseRecyclerAdapter adapter = getAdapter();
-                            if (adapter != null) {
-                                List data = adapter.getData();
-                                // The row is found by its keyword at click time, since positions
-                                // captured at bind time can be out of date after earlier removals;
-                                // indexOf gives -1 when the keyword is no longer listed.
-                                int position = data != null ? data.indexOf(mKeyword) : -1;
-                                if (data != null && data.size() > position && position >= 0) {
-                                    // An int argument selects List.remove(int), so the row at that
-                                    // index is removed rather than a matching object.
-                                    data.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
-                            }
-                        }
-                        break;
+                if (mDao == null) {
+                    return;
+                }
+                // Removes the keyword from storage and, if it is still in the displayed list, from
+                // that list, with a removal animation.
+                mDao.removeSearchkeyword(mKeyword);
+                BaseRecyclerAdapter adapter = getAdapter();
+                List data = adapter != null ? adapter.getData() : null;
+                if (data == null) {
+                    return;
+                }
+                // The row is found by its keyword at click time, since positions captured at bind
+                // time can be out of date after earlier removals; indexOf gives -1 when the keyword
+                // is no longer listed.
+                int position = data.indexOf(mKeyword);
+                if (position >= 0) {
+                    // An int argument selects List.remove(int), so the row at that index is
+                    // removed rather than a matching object.
+                    data.remove(position);
+                    adapter.notifyItemRemoved(position);
                 }
             }
         }
